ANR reporting does nothing on a device where the system trace file does not exist yet when the watcher starts. The watcher quits immediately, and a file that turns up later would not count as a change anyway, so the first ANR is lost for that process. We want the watcher to keep running when the file is merely absent, and to report the file through the callback if it has appeared, and can be read, once the main thread stalls. It should still stop at once when the existing file is unreadable or its directory is out of reach.

The watcher has two separate places that assume the trace file is already there. The first is the gate at the top of `run()`: it asks `isTraceFileReadable()`, which returns false for a missing file just as it does for an unreadable one, so the loop is never entered. The second is `hasTraceFileChanged()`, which answers false whenever `originalModified` is 0, and 0 is what the constructor stores when the file is absent. The constructor comment says as much: no change will ever be detected.

The trace file is something the system writes when an ANR happens, so a device that has not had one since the file was last cleared probably has no file at all. That makes absence an ordinary starting state, and arguably the most interesting one, because the first trace to be written is then the one we miss. `AnrCallback` creates the watcher with itself as the argument and starts it straight away, so there is probably no later attempt once the thread has ended.

Both places have to change together. If I only relax the gate, the thread watches but can never report, since the zero baseline still blocks every comparison. If I only relax the comparison, nothing runs to use it. So the change is a gate that distinguishes "absent" from "unreadable", and a comparison that accepts the appearance of a file as a change.

The tempting short version is to drop the `originalModified == 0` test and let any nonzero time differ from 0. I don't want that, because 0 is ambiguous: `File.lastModified()` also returns 0 when the time cannot be read for a file that does exist. With such a baseline, an old trace whose time becomes readable later would look new. I therefore record absence in its own boolean, `traceMissingAtStart`, taken in the constructor just before the baseline time. A zero baseline for a file that existed keeps giving false, as it does now.

The order of those two constructor statements matters slightly. If the file is created between them, the flag says missing but `originalModified` is nonzero, and the comparison then falls through to the ordinary rule of two differing timestamps. The file is not reported merely for existing, only if it is modified again. That is a tiny window and the conservative result is fine.

The gate needs some care too. `exists()` returns false when the parent directory cannot be searched, so "not there" may really mean "not allowed to look". Watching in that situation would keep a thread ticking the main looper for a file it could never see. `isTraceFileWatchable()` therefore handles an existing file by its readability, exactly as the gate does today, and for a missing one requires the parent to be a directory with search permission, which is what `canExecute()` reports for directories. Where that fails, `run()` still returns at once.

Readability has to be asked again for a file that appears later, because the check at the start had nothing to test. I put it in the zero-baseline branch of `hasTraceFileChanged()`, so an unreadable newcomer is not handed to the callback and polling simply carries on until it gives up. For a file with a real baseline I leave the rule alone: two nonzero, differing times still count as a change without another permission check.

Take a process starting with no trace file and a searchable directory. The baseline is 0. Say a stall follows and the system writes a file with time 1700000000000. Under the present lines the gate is false and the thread ends; even a direct comparison would give false because the baseline is 0. Under the new lines the gate is true, the current time is neither 0 nor equal to the baseline, the baseline is 0, and the result is true provided the file can be read. With a baseline of 1600000000000 and the same current time, both versions give true; with equal times, both give false.

There is a cost and a limit. The thread now stays alive on devices where it used to end immediately, posting one small task per interval, which the constructor sets to 5000 ms. And a file may have appeared because of another process's ANR before our own stall; a changed timestamp on an existing file has the same imprecision today. Whether the callback filters traces by process still has to be checked, but this does not introduce a new kind of ambiguity.

Tests should pin down the combinations: missing then appearing and readable gives a report; missing then appearing but unreadable gives none; present with a zero time gives none; an unreadable file or an unsearchable directory ends `run()` immediately. The path is a constant, so this probably needs a device or a faked `File`. The header, constructor and gate comments describe the old behaviour, so they change along with the code.

@@ -2,8 +2,10 @@
  * Watches the main thread for stalls and reports the system ANR trace file when one follows. run()
  * posts tickTask to the main looper, sleeps for interval, and compares tick before and after. If
  * tick is unchanged, it polls the trace file's modification time against the value captured in the
- * constructor. When that time changes it hands the trace path to the callback. The thread then
- * ends, whether a trace was reported or polling gave up.
+ * constructor. When that time changes, or when a file that was missing at construction has since
+ * appeared and can be read, it hands the trace path to the callback. The thread then ends, whether
+ * a trace was reported or polling gave up. Nothing is watched if the file exists but cannot be
+ * read, or if it is missing and its directory cannot be searched.
  */
 package com.netease.nis.bugrpt.crash.anr;
 
@@ -24,6 +26,11 @@
     private int interval;
     private final Handler mainHandler;
     private long originalModified;
+    /**
+     * True if the trace file did not exist when this watcher was created. Kept apart from
+     * originalModified, where 0 can also mean that an existing file gave no timestamp.
+     */
+    private final boolean traceMissingAtStart;
     private final Runnable tickTask;
     /**
      * Volatile because it is written through tickTask on the main thread and read by this watcher
@@ -41,8 +48,9 @@
         this.originalModified = 0L;
         this.callback = anrCallback;
         this.interval = 5000;
-        // Baseline time for hasTraceFileChanged; if the file is absent now, this stays 0 and no
-        // change will ever be detected.
+        // Baseline for hasTraceFileChanged; if the file is absent now, the time stays 0 and the
+        // later appearance of the file counts as the change.
+        this.traceMissingAtStart = !new File(TRACE_FILE).exists();
         this.originalModified = getTraceModifiedTime();
     }
 
@@ -64,13 +72,31 @@
         return false;
     }
 
+    /**
+     * Tells whether a new trace could be noticed: either the file is there and readable, or it is
+     * absent from a directory in which its appearance can be seen.
+     */
+    private static boolean isTraceFileWatchable() {
+        File file = new File(TRACE_FILE);
+        if (file.exists()) {
+            return file.canRead();
+        }
+        // exists() is also false when the directory may not be searched; waiting would be useless
+        // then, because the file would never become visible.
+        File directory = file.getParentFile();
+        return directory.isDirectory() && directory.canExecute();
+    }
+
     private boolean hasTraceFileChanged() {
         boolean z;
         long traceModifiedTime = getTraceModifiedTime();
-        // A zero on either side means the file was missing, so only two real, differing timestamps
-        // count as a change.
-        if (traceModifiedTime == 0 || this.originalModified == 0 || traceModifiedTime == this.originalModified) {
+        // Without a current timestamp there is nothing to report.
+        if (traceModifiedTime == 0 || traceModifiedTime == this.originalModified) {
             z = false;
+        } else if (this.originalModified == 0) {
+            // No baseline time: only a file that has appeared since the start is a change. Its
+            // readability could not be checked before, so it is checked here.
+            z = this.traceMissingAtStart && isTraceFileReadable();
         } else {
             z = true;
         }
@@ -84,8 +110,10 @@
 
     @Override
     public final void run() {
-        // If the trace file cannot be read at start, run returns at once and no watching happens.
-        if (isTraceFileReadable()) {
+        // If the trace file exists but cannot be read, or is missing from a directory that cannot
+        // be searched, run returns at once and no watching happens. A file that is merely absent
+        // may still appear, so watching goes ahead.
+        if (isTraceFileWatchable()) {
             setName("|ANR-WatchThread|");
             while (!isInterrupted()) {
                 int i = this.tick;
